When pinyin conversion loses part of a name, nothing useful is recorded. A character with no reading silently drops out of the result. A rejected output format only dumps a stack trace, with no sign of which input was affected or that the returned text is cut short. Sorting and search then quietly work on incomplete pinyin. Both cases should leave a clear, searchable log entry.

getPingYin is the conversion that sorting and search rest on. The comparator feeds it every pair it compares, and the contact managers match search keys against its output. It walks the trimmed characters. Each one in U+4E00 to U+9FA5 is sent to PinyinHelper.toHanyuPinyinStringArray. When that returns null or an empty array, the loop simply continues, so the character disappears. When the format is rejected, the catch calls e.printStackTrace() and the partial buffer is still returned. Both paths hand callers a shorter string than they expect and leave nothing in the log that names the input. On Android, printStackTrace does not go through a Log call with this class's tag, so it cannot be found by that tag.

I want two diagnostics, using android.util.Log. The file already depends on the Android SDK through TextUtils, so this adds no new library. For the rejected format I use Log.e with the original inputName, the partial buffer being returned, and the exception itself. That shows the truncation together with its cause. For dropped characters I could log once per character inside the loop, but getPingYin is called on every comparison during a sort, so a per-character line would multiply fast. Instead I collect the dropped characters in a small StringBuilder. After the try block I emit one Log.w per call, and only when something was dropped. The message names the dropped characters, the input and the final text. The tag is the literal "PingYinUtil". This keeps the change inside getPingYin and avoids a new class field just for these two calls.

The return value must not move. buffer is still the only source of name, and the continue and the catch behave exactly as before. Only log output is added. Every caller, such as the lowercased getNamePingYin results stored by the DAOs, gets the same strings. The warning runs after the catch, so if both problems happen in one call, both entries appear. The dropped list then covers only characters seen before the failure. The comment about skipped characters needs to say they are now reported. The catch gets a note that the result is cut at the failing character. One caveat is that Log is a stub in plain JVM unit tests. TextUtils already has the same limitation, so tests of this class probably already run with Android default values or Robolectric.

For example, getNamePingYin("单田") rewrites the surname to "SHAN田", and getPingYin returns "SHANtian". Nothing is dropped and no exception occurs, so nothing is logged before or after. Now take an input whose last character is in the CJK range but has no entry in pinyin4j. Today the result is just the pinyin of the other characters, with no trace. With the new lines the same string comes back, and one warning names the missing character and the full input.

A test should check that the returned strings are unchanged for ordinary names, for "单田" and for names with Latin letters. Where logs can be captured, it should also check that a clean conversion logs nothing and an input with an unconvertible character produces a single warning.

@@ -12,6 +12,7 @@
 package com.pc.utils.pingyin;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -198,6 +199,8 @@
         char[] chars = name.trim().toCharArray();
         if (chars != null && chars.length > 0) {
             StringBuffer buffer = new StringBuffer();
+            // Characters that pinyin4j has no reading for, collected only for the warning below.
+            StringBuilder dropped = new StringBuilder();
             // A rejected format ends the whole loop, and the text built so far is still returned.
             try {
                 for (int i = 0; i < chars.length; i++) {
@@ -206,7 +209,9 @@
                     if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+")) {//匹配中文
                         String[] res = PinyinHelper.toHanyuPinyinStringArray(chars[i], defaultFormat);
                         // A character with no reading is skipped, so it vanishes from the output.
+                        // It is remembered so that one warning per call reports the loss.
                         if (null == res || res.length == 0) {
+                            dropped.append(chars[i]);
                             continue;
                         }
 
@@ -218,7 +223,14 @@
                     }
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
+                // The loop stops at the failing character, so the returned text is cut short there.
+                Log.e("PingYinUtil", "getPingYin: output format rejected for \"" + inputName
+                        + "\", returning partial result \"" + buffer + "\"", e);
+            }
+
+            if (dropped.length() > 0) {
+                Log.w("PingYinUtil", "getPingYin: no pinyin for \"" + dropped + "\" in \"" + inputName
+                        + "\", left out of result \"" + buffer + "\"");
             }
 
             name = buffer.toString();
